The refund detail screen reloads after a refund is cancelled or customer service is requested, but what it shows afterwards can mix two answers. If the new result has no update time, fee, goods or process steps, the old ones stay. If it carries no detail at all, the old status and action button stay too. The button just used also remains usable until the reload arrives. Each result should fully replace the previous one, with missing values shown as absent, and an action that succeeded should not be offered again until a fresh result offers it.

The screen is built around reloading. Both success callbacks call initData, and the comment above them says this makes status, buttons and flow match the server. getRefundDetailResult does not keep that promise. It writes a value when the result has one and, for several fields, does nothing when it does not. On the first load that is harmless, because there is nothing of ours to leave behind. On the second load, doing nothing means keeping the previous answer.

The fields fall into two groups. Status, explanation, reason and order number are set unconditionally, so they always follow the latest detail. The update time, the fee, the goods and the process steps each sit behind a condition with no other branch. tvRefundTime is made visible for a positive updatedAt and never hidden again. tvMoney is written only for a non-null fee. goodsList and flowList are cleared only inside the check that the new list has entries, so an empty list from the server counts as no news rather than as an empty list.

Take a first result with refundNo "R1", bizState 1, a positive updatedAt, a fee of 99.50, two goods and steps [a, b]. The screen shows the time, "¥99.50", two goods rows, the steps as b, a, and the cancel button. The user cancels, and the reload brings the same refundNo with bizState 0, updatedAt 0, a null fee and two empty lists. Today the status text changes and the button goes, but the old time, "¥99.50", both goods and both steps remain beside the new status. With the new code the time is hidden, the amount is blank and both lists are empty.

The second example is worse. After that same first result, a reload arrives whose detail is null and whose steps are [a, b, c]. The whole first block is skipped, so every text, the goods, the cancel button and refundNo "R1" survive, while the flow moves on to c, b, a. The user can then press a button the latest answer gives no support for. In the new code that result blanks status, explanation, amount and reason, hides the time, empties the goods, hides both buttons and sets refundNo to null. The flow still shows c, b, a.

There is also a gap in time. When a cancel succeeds, the callback calls initData, and until the answer comes back the cancel button is still visible and refundNo still holds the number just used. A second tap in that window sends the same cancel again. This is the same fault as the others, since the screen offers something known to be out of date, so I want one treatment for all of it.

The rule I settle on is that a result describes the whole screen. getRefundDetailResult reads the detail once, then either shows it or clears what it owns, and then shows the flow in both cases. The work goes into small methods for the texts, the goods, the actions and the flow. I could bolt an else branch onto each existing condition, but the null detail needs the same clearing again, and in one long method the two paths would drift apart the next time a field is added.

Another possibility is to blank the entire screen at the start of every reload. That is simple, but the content would vanish and come back on each action, and a failed request would leave an empty page. Replacing content when the result arrives avoids both. Only the actions are withdrawn early, because they are the one part that does harm while stale; old text waiting for new text is merely old.

Withdrawing the actions means hiding both buttons and setting refundNo to null together. Hiding alone would probably do in practice, but onViewClicked already treats an empty refundNo as nothing to send, so clearing it lets the existing rule back up the visibility. The cost is that if the reload after a successful action fails, no button comes back until the screen is opened again. I accept that: the alternative is offering an action that has already gone through. If the server still reports bizState 2 after a service request, the reload shows that button again.

For the lists, the adapters are given flowList and goodsList themselves, so I keep those instances and change their contents. One small helper clears the target and adds the latest rows if there are any, treating null and empty alike. Both lists start out empty when the adapters receive them, so an empty list is a state the adapters already meet. The flow is still reversed after copying, which leaves the list held by the result in its own order, and reversing an empty list is harmless. Both adapters are now notified on every result, since emptying rows has to reach the views too.

The time row is hidden with GONE, the same value the buttons use. For the amount I set empty text and do not write a zero, because a null fee means the amount is unknown, and "¥0" would claim something the server has not said. A consequence worth naming is that a first result without a fee now blanks tvMoney, where today it keeps whatever text the layout starts with. The same goes for the texts cleared by a first result with no detail. Blank is the honest reading there as well.

Two things deliberately keep their value when the detail is null. tvOrderNo is left alone, because the screen is opened for one order and that does not change between reloads. The flow adapter's status is also left as it was, because it comes from bizState and there is none to pass. What the adapter would make of an invented number would have to be checked first, and today it is not called in that case either.

One assumption needs checking: that the server sends the complete detail every time and does not omit lists it considers unchanged. Every load asks for the same order number in the same way, so a full answer each time is what I expect. If a reload did leave out unchanged goods, those rows would now disappear. I still prefer that to showing rows that no answer confirms.

Nothing outside has to move. The generated view binding calls onViewClicked with the tapped view, and that signature stays, as do the three callbacks of the view contract. The comments do need attention: the header says refundNo is null only until the first result, and the note on the buttons describes only that case. Both have to cover the new moments when it is empty.

A test should feed two results in a row and look at the second state, since a single result cannot expose any of this. The useful pairs are a full result followed by one with updatedAt 0, a null fee and empty lists; a full result followed by a null detail with steps; and a sparse result followed by a full one, to prove the time row and the rows return. A further case calls cancelRefundResult after a result with bizState 1 and checks that the button is hidden, that a tap sends nothing, and that the next result with bizState 1 brings the button back.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund detail of the order number received under "RDC_order_no". initData posts that
- * number to RefundDetailPresenter. getRefundDetailResult fills the text fields and both lists,
- * stores refundNo, and shows at most one action button chosen by bizState. The cancel-refund and
- * customer-service buttons send refundNo to the presenter, and each success callback calls
- * initData again, so the screen reloads from the server. refundNo stays null until the first
- * result arrives.
+ * number to RefundDetailPresenter. getRefundDetailResult replaces the content of the previous
+ * result: it fills or clears the text fields and both lists, stores refundNo, and shows at most
+ * one action button chosen by bizState. The cancel-refund and customer-service buttons send
+ * refundNo to the presenter, and each success callback withdraws the buttons and calls initData
+ * again, so the screen reloads from the server. refundNo is null whenever no action is on offer
+ * from a current result.
  */
 package com.fenvalin.redian.base.modules.order.view;
 
@@ -74,8 +75,8 @@
     private RefundDetailGoodsListAdapter mDetailGoodsListAdapter;
 
     /**
-     * Both lists are owned here, given to their adapters in initView, and refilled in place before
-     * each notify.
+     * Both lists are owned here, given to their adapters in initView, and emptied and refilled in
+     * place for every result, so rows missing from the latest result do not linger.
      */
     private List<RefundDetail.RefundProcessListBean> flowList=new ArrayList<>();
     private List<RefundDetail.RefundDetailBean.RefundItemListBean> goodsList=new ArrayList<>();
@@ -125,9 +126,9 @@
     }
 
     /**
-     * All three buttons land here and are told apart by id. Before a detail result has arrived,
-     * refundNo is empty, so the service and cancel buttons send nothing. The apply-again branch
-     * has no action.
+     * All three buttons land here and are told apart by id. While refundNo is empty, which is the
+     * case before a detail result has arrived and after the actions were withdrawn, the service
+     * and cancel buttons send nothing. The apply-again branch has no action.
      */
     @OnClick({R2.id.tv_apply_again, R2.id.tv_custom_service, R2.id.tv_cancel_refund})
     public void onViewClicked(View view) {
@@ -147,69 +148,121 @@
     }
 
     /**
-     * Set from the latest detail result and read by onViewClicked.
+     * Set from the latest detail result, cleared by withdrawActions and read by onViewClicked.
      */
     private String refundNo;
 
+    /**
+     * Every result describes the whole screen: what it lacks is cleared, not kept from before.
+     */
     @Override
     public void getRefundDetailResult(RefundDetail refundDetail) {
-        if (refundDetail.getRefundDetail()!=null){
-            // The goods list is replaced only when the result has items; a null or empty list
-            // keeps the rows already shown.
-            if (refundDetail.getRefundDetail().getRefundItemList()!=null&&refundDetail.getRefundDetail().getRefundItemList().size()>0){
-                goodsList.clear();
-                goodsList.addAll(refundDetail.getRefundDetail().getRefundItemList());
-                mDetailGoodsListAdapter.notifyDataSetChanged();
-            }
-
-            refundNo=refundDetail.getRefundDetail().getRefundNo();
-            tvRefundStatus.setText(refundDetail.getRefundDetail().getRefundStatus());
-            tvRefundExplain.setText(refundDetail.getRefundDetail().getRefundDesc());
-            // The time row is made visible only for a positive updatedAt, formatted by
-            // DataUtil.getDateByCN3.
-            if (refundDetail.getRefundDetail().getUpdatedAt()>0){
-                tvRefundTime.setVisibility(View.VISIBLE);
-                tvRefundTime.setText(DataUtil.getDateByCN3(refundDetail.getRefundDetail().getUpdatedAt()));
-            }
-            // The fee is prefixed with a yuan sign. A null fee leaves the previous text.
-            if (refundDetail.getRefundDetail().getRefundFee()!=null){
-                tvMoney.setText("¥"+refundDetail.getRefundDetail().getRefundFee().toString());
-            }
-            tvRefundReason.setText(refundDetail.getRefundDetail().getRefundReason());
-            tvOrderNo.setText(refundDetail.getRefundDetail().getOrderNo());
-            // Each result shows at most the one button its bizState offers; a reload hides the other.
-            tvCancelRefund.setVisibility(View.GONE);
-            tvCustomService.setVisibility(View.GONE);
-            if (refundDetail.getRefundDetail().getBizState()==1){//请求接口类型判断 1是订单取消 2是客服介入
-                tvCancelRefund.setVisibility(View.VISIBLE);
-            }else if (refundDetail.getRefundDetail().getBizState()==2){
-                tvCustomService.setVisibility(View.VISIBLE);
-            }
-            // The flow adapter also receives bizState along with the button choice.
-            mRefundFlowAdapter.setStatus(refundDetail.getRefundDetail().getBizState());
-        }
-        // The process list is copied and then reversed, so a server list [a, b, c] is shown as [c,
-        // b, a]. A null or empty list keeps the previous steps.
-        if (refundDetail.getRefundProcessList()!=null&&refundDetail.getRefundProcessList().size()>0){
-            flowList.clear();
-            flowList.addAll(refundDetail.getRefundProcessList());
-            Collections.reverse(flowList);
-            mRefundFlowAdapter.notifyDataSetChanged();
-        }
+        RefundDetail.RefundDetailBean detail = refundDetail.getRefundDetail();
+        if (detail!=null){
+            showTexts(detail);
+            showGoods(detail.getRefundItemList());
+            showActions(detail);
+        }else {
+            clearDetail();
+        }
+        showFlow(refundDetail.getRefundProcessList());
+    }
+
+    private void showTexts(RefundDetail.RefundDetailBean detail) {
+        tvRefundStatus.setText(detail.getRefundStatus());
+        tvRefundExplain.setText(detail.getRefundDesc());
+        // The time row is visible only for a positive updatedAt, formatted by
+        // DataUtil.getDateByCN3.
+        if (detail.getUpdatedAt()>0){
+            tvRefundTime.setVisibility(View.VISIBLE);
+            tvRefundTime.setText(DataUtil.getDateByCN3(detail.getUpdatedAt()));
+        }else {
+            tvRefundTime.setVisibility(View.GONE);
+        }
+        // The fee is prefixed with a yuan sign. A null fee is unknown, so it is blank and not zero.
+        if (detail.getRefundFee()!=null){
+            tvMoney.setText("¥"+detail.getRefundFee().toString());
+        }else {
+            tvMoney.setText("");
+        }
+        tvRefundReason.setText(detail.getRefundReason());
+        tvOrderNo.setText(detail.getOrderNo());
+    }
+
+    /**
+     * Used for a result without a detail. The order number stays, because the screen always
+     * belongs to the same order.
+     */
+    private void clearDetail() {
+        tvRefundStatus.setText("");
+        tvRefundExplain.setText("");
+        tvRefundTime.setVisibility(View.GONE);
+        tvMoney.setText("");
+        tvRefundReason.setText("");
+        showGoods(null);
+        withdrawActions();
+    }
+
+    private void showGoods(List<RefundDetail.RefundDetailBean.RefundItemListBean> latest) {
+        replaceRows(goodsList, latest);
+        mDetailGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The process list is copied and then reversed, so a server list [a, b, c] is shown as [c, b, a].
+     */
+    private void showFlow(List<RefundDetail.RefundProcessListBean> latest) {
+        replaceRows(flowList, latest);
+        Collections.reverse(flowList);
+        mRefundFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> latest) {
+        rows.clear();
+        if (latest!=null){
+            rows.addAll(latest);
+        }
+    }
+
+    /**
+     * Shows at most the one button that bizState offers.
+     */
+    private void showActions(RefundDetail.RefundDetailBean detail) {
+        withdrawActions();
+        refundNo=detail.getRefundNo();
+        if (detail.getBizState()==1){//请求接口类型判断 1是订单取消 2是客服介入
+            tvCancelRefund.setVisibility(View.VISIBLE);
+        }else if (detail.getBizState()==2){
+            tvCustomService.setVisibility(View.VISIBLE);
+        }
+        // The flow adapter also receives bizState along with the button choice.
+        mRefundFlowAdapter.setStatus(detail.getBizState());
+    }
+
+    private void withdrawActions() {
+        refundNo=null;
+        tvCancelRefund.setVisibility(View.GONE);
+        tvCustomService.setVisibility(View.GONE);
     }
 
 
     /**
      * After either action succeeds, the whole detail is reloaded so status, buttons and flow match
-     * the server.
+     * the server. The buttons are withdrawn at once, so the same action cannot be sent again while
+     * the reload is on its way.
      */
     @Override
     public void applyCustomServiceResult() {
+        withdrawActions();
         initData();
     }
 
     @Override
     public void cancelRefundResult() {
+        withdrawActions();
         initData();
     }
 
